Breaking a stock-exchange terminal by hitting one of its side entities (part, interaction or ownership marker) goes wrong when that entity does not sit in the same block cell as the emerald block. The cell the entity stands in is cleared instead of the terminal block, so the emerald block is left behind without its entities. Separately, dismantling a terminal that stands next to another one also deletes the neighbour's entities, which breaks the neighbour. Dismantling should always act on the terminal the attacked entity belongs to. It should remove only that terminal's entities and leave adjacent terminals intact.

The attack callback for entities treats any entity carrying one of the exchange tags as a dismantle attempt. It passes `entity.blockPosition()` straight to `mayDismantle`, `denyDismantle` and `dismantleExchange`. That is right only for the main entity tagged `TAG`, which by construction sits in the emerald block's own cell; `hasExchangeEntityNear` relies on exactly that when it looks for a `TAG` entity inside `new AABB(pos)`. The other tags, `bencraft_exchange_part`, `bencraft_exchange_interaction` and `bencraft_exchange_marker`, are probably placed around the block by the setup function, not necessarily inside it. An attack on one of them therefore hands over a position that is not the terminal block.

`dismantleExchange` makes this worse because it clears the given position unconditionally with `world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3)`. Take a terminal block at (10,64,10) with a part entity standing at (10.5,65,10.5), so its block position is (10,65,10). Under the present lines, hitting the part runs `mayDismantle` around (10,65,10) and then sets (10,65,10) to air, which is either a no-op or destroys some unrelated block. Then it discards `TAG` and part entities in the box from 8.5 to 12.5 on x and from 63.5 to 67.5 on y, and hands out the terminal item. The emerald block at (10,64,10) survives as a plain emerald block with no terminal entity left in its cell. The fallback recognition can never find it again because `hasExchangeEntityNear` now fails. The `PlayerBlocks.clearAt` call also receives the wrong position, so the player's record of this terminal probably stays behind.

The second weakness is in the entity sweep. `new AABB(pos).inflate(1.5)` spans a 4x4x4 box that reaches into neighbouring cells, and the filter only looks at tags. With terminals at (10,64,10) and (12,64,10), dismantling the first collects every `TAG` or part entity whose bounding box touches x up to 12.5. That includes the second terminal's main entity, whose centre is around (12.5,64,10.5). The neighbour loses its main entity and stops being recognised. `mayDismantle` already knows about this situation: it sorts markers by distance to the block centre so that it picks this terminal's marker rather than a neighbour's. The removal does not apply the same reasoning.

For the first problem I want a way to map an attacked entity back to its terminal block. The definition of a terminal block already exists in the file. It is `isTerminalBlock` combined with `hasExchangeEntityNear`, which means an emerald or barrier block with a `TAG` entity in its cell. So the resolver first checks the entity's own cell. That covers the main entity and keeps today's behaviour for it exactly. Otherwise it scans the 3x3x3 cube around the entity's block position with `BlockPos.betweenClosed`, the same idiom the placement code uses, and keeps the candidate whose centre is closest to `entity.position()`. Picking the closest by `distToCenterSqr` mirrors how `mayDismantle` chooses its marker, so both decisions use one notion of which terminal an entity belongs to. As in the placement scan, I call `immutable()` on the kept candidate, because `betweenClosed` reuses a single mutable position.

If no terminal block is found, for example when an orphaned part entity is hit after its block was already removed some other way, I fall back to `entity.blockPosition()`. That keeps the current handling of such leftovers instead of silently ignoring the attack. The callback still returns SUCCESS in every tagged case, so vanilla damage to the entity stays cancelled. The resolved anchor is used for the ownership check, the denial sounds and the dismantle call alike, so the lock sound plays at the terminal block rather than at the part.

Since the fallback can hand `dismantleExchange` a cell that holds no terminal block, the unconditional `setBlock` becomes dangerous. I guard it with `isTerminalBlock`, so only an emerald or barrier block is turned into air. This also protects any other caller of the public `dismantleExchange`. The method name and signature stay as they are, and for every existing path through the block-attack callback the position already passed `isTerminalBlock`, so nothing changes there.

For the neighbour problem, I could shrink the inflate radius. But the parts evidently need the 1.5 reach, since the setup places them around the block, and a smaller box would leave this terminal's own parts behind. Restricting the sweep to entities closer to this block than to any other terminal block keeps the reach and resolves the overlap. So I collect the other terminal blocks around `pos`. Entities found in the inflated box can lie up to 2.5 blocks from the block's corner, and their owning blocks could sit a further cell out, so I scan offsets from -2 to 2, a 5x5x5 cube. I skip `pos` itself. Because `pos` is excluded, it does not matter whether this list is built before or after the block is cleared. I build it first anyway, so the method reads top-down.

The ownership test for an entity compares its squared distance to the centre of `pos` with its distance to each neighbouring anchor. It rejects the entity only if some neighbour is strictly closer. Ties therefore go to the terminal being dismantled. That matters for parts sitting exactly between two blocks, which were removed before and still are. In the neighbour example, the second terminal's main entity at about (12.5,64,10.5) is 4.25 squared units from the centre of (10,64,10) but 0.25 from (12,64,10), so it is now kept. The first terminal's own entities are all nearer their own block and are discarded as before.

The cost is small. The 5x5x5 scan only queries entities for cells whose block state is emerald or barrier, because `&&` short-circuits before `hasExchangeEntityNear`. It runs only on a dismantle, not per tick. The resolver scans at most 27 cells and only on attacks against tagged entities.

I leave `mayDismantle` itself alone. Its logic already prefers the nearest marker, and it now simply receives the correct block position from the entity path. In the part example it used to centre its marker search on (10,65,10). It now centres it on (10,64,10), the same position the block-attack path would use for that terminal, so both ways of hitting a terminal reach the same ownership verdict. The denial and success texts, sounds and the returned item are unchanged.

The header comment of the file says removal checks ownership before `dismantleExchange` clears the block and entities. That remains true but is now incomplete, so I extend it to mention that an attacked entity is first mapped to its terminal block and that only that terminal's entities go. The comment above the entity filter in `dismantleExchange` describes the filter, so it has to name the new distance condition as well.

A test should pin down several cases. Hitting a part entity one block above a terminal clears the emerald block below it, not the cell above. Hitting the main entity still clears its own cell. Dismantling one of two terminals two blocks apart leaves the other's `TAG` entity in place, and that terminal still opens on right-click. Hitting an orphaned part with no terminal block nearby leaves non-terminal blocks at its position untouched. A barrier-based terminal should also still be cleared, since `isTerminalBlock` accepts barrier.

@@ -5,8 +5,9 @@
  * and attack callbacks for entities and blocks, a per-tick scoreboard trigger, and a server-start
  * hook that hands the running server to both services. Every opening path (command, right-click,
  * trigger score) ends in openTerminal. Placement is deferred to a queued server task so vanilla
- * has placed the block first, and removal checks scoreboard ownership IDs before dismantleExchange
- * clears the block and entities.
+ * has placed the block first. Removal first maps an attacked entity to the terminal block it
+ * belongs to, then checks scoreboard ownership IDs before dismantleExchange clears that block and
+ * only the entities of that terminal, leaving adjacent terminals intact.
  */
 package de.selsarex.bencraft.exchange;
 
@@ -159,13 +160,18 @@
             if (world.isClientSide()) return InteractionResult.PASS;
             if (player instanceof ServerPlayer serverPlayer) {
                 if (hasExchangeTag(entity)) {
+                    // Part, interaction and marker entities do not necessarily stand in the
+                    // terminal block's cell, so the terminal block they belong to is resolved
+                    // first; without one, the entity's own position is used as before.
+                    BlockPos anchor = findTerminalAnchor(world, entity);
+                    if (anchor == null) anchor = entity.blockPosition();
                     // On denial SUCCESS is still returned, which cancels the attack so the
                     // protected entity takes no vanilla damage.
-                    if (!mayDismantle(serverPlayer, world, entity.blockPosition())) {
-                        denyDismantle(serverPlayer, world, entity.blockPosition());
+                    if (!mayDismantle(serverPlayer, world, anchor)) {
+                        denyDismantle(serverPlayer, world, anchor);
                         return InteractionResult.SUCCESS;
                     }
-                    dismantleExchange(serverPlayer, entity.blockPosition(), world);
+                    dismantleExchange(serverPlayer, anchor, world);
                     return InteractionResult.SUCCESS;
                 }
             }
@@ -361,6 +367,58 @@
         return !world.getEntities((Entity) null, box, e -> e.entityTags().contains(TAG)).isEmpty();
     }
 
+    /**
+     * Sucht den Terminal-Block, zu dem eine getaggte Entity gehört.
+     * A terminal block is an emerald or barrier block with a TAG entity in its own cell. The
+     * entity's own cell wins; otherwise the 3x3x3 cube around it is scanned and the candidate
+     * whose centre is closest to the entity is taken. Returns null if none is in reach.
+     */
+    private static BlockPos findTerminalAnchor(Level world, Entity entity) {
+        BlockPos origin = entity.blockPosition();
+        if (isTerminalBlock(world, origin) && hasExchangeEntityNear(world, origin)) return origin;
+
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (BlockPos candidate : BlockPos.betweenClosed(origin.offset(-1, -1, -1), origin.offset(1, 1, 1))) {
+            if (!isTerminalBlock(world, candidate) || !hasExchangeEntityNear(world, candidate)) continue;
+            double dist = candidate.distToCenterSqr(entity.position());
+            if (dist < bestDist) {
+                bestDist = dist;
+                // betweenClosed reuses one mutable position, so immutable() is needed before
+                // keeping it past the loop.
+                best = candidate.immutable();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Collects the other terminal blocks around pos. The 5x5x5 cube covers every block whose
+     * entities can reach into the 4x4x4 box used when dismantling; pos itself is skipped.
+     */
+    private static List<BlockPos> findNeighbourAnchors(Level world, BlockPos pos) {
+        List<BlockPos> anchors = new java.util.ArrayList<>();
+        for (BlockPos candidate : BlockPos.betweenClosed(pos.offset(-2, -2, -2), pos.offset(2, 2, 2))) {
+            if (candidate.equals(pos)) continue;
+            if (isTerminalBlock(world, candidate) && hasExchangeEntityNear(world, candidate)) {
+                anchors.add(candidate.immutable());
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * Gehört die Entity zu diesem Terminal und nicht zu einem Nachbarn?
+     * True unless some neighbouring terminal block is strictly closer; ties go to pos.
+     */
+    private static boolean belongsToTerminal(Entity entity, BlockPos pos, List<BlockPos> neighbours) {
+        double own = pos.distToCenterSqr(entity.position());
+        for (BlockPos other : neighbours) {
+            if (other.distToCenterSqr(entity.position()) < own) return false;
+        }
+        return true;
+    }
+
     private static boolean isTerminalItem(ItemStack stack) {
         // Empty or null stacks are rejected before the item type is inspected.
         if (stack == null || stack.isEmpty()) return false;
@@ -487,13 +545,21 @@
     }
 
     public static void dismantleExchange(ServerPlayer player, BlockPos pos, Level world) {
-        // The block is cleared first, with flag 3 so clients see it disappear.
-        world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        // Adjacent terminals whose entities may reach into the removal box below.
+        List<BlockPos> neighbours = findNeighbourAnchors(world, pos);
+
+        // The block is cleared first, with flag 3 so clients see it disappear. Only a terminal
+        // block is cleared; a position without one (orphaned entities) keeps its block.
+        if (isTerminalBlock(world, pos)) {
+            world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        }
 
         AABB box = new AABB(pos).inflate(1.5);
-        // Within the same 4x4x4 box only entities tagged TAG or with the part tag are discarded.
+        // Within the same 4x4x4 box only entities tagged TAG or with the part tag are discarded,
+        // and only those not closer to a neighbouring terminal block than to this one.
         List<Entity> entitiesToRemove = world.getEntities((Entity) null, box, e ->
-            e.entityTags().contains(TAG) || e.entityTags().contains("bencraft_exchange_part")
+            (e.entityTags().contains(TAG) || e.entityTags().contains("bencraft_exchange_part"))
+            && belongsToTerminal(e, pos, neighbours)
         );
         for (Entity e : entitiesToRemove) e.discard();
 
